Converted combo boxes drift away from their Swing component. An editable combo box never picks up item changes, so a later pick can select the wrong entry or fail. It also writes picks back when model change tracking is off, and ignores the component provider. A non-editable one stops following items once the Swing model is replaced, and rebuilds its whole list on a mere selection change. Both forms should obey the track options in the same way, follow the current Swing model until the lifetime ends, and leave the items alone when only the selection changes.

The converter has two branches, and they disagree about what the track options mean. The non-editable branch checks `modelChangeTrack`, asks `modelChangeComponentProvider` for the component to write to, and listens to the Swing model when `componentChangeTrack` is set. The editable branch does none of this. It converts the items once, puts them into `values`, and then writes every `selectedIndex` change straight to the original `component`.

The stale list is the worst part, because the editable form communicates by index. Take an editable combo box with items A, B and C, and let the Swing side remove A. The component now holds B and C, while `values` still holds A, B and C. A pick of A sends index 0, which selects B. A pick of C sends index 2, and `JComboBox` throws an `IllegalArgumentException` because its model has only two elements. By then `beforeModelChange` has already run and `afterModelChange` never does.

With item tracking in the editable branch, removing A raises `intervalRemoved`, and `values` is refilled with B and C. C is then index 1 on both sides, so the same pick lands on C. This holds when `componentChangeTrack` is set. When it is not set, the caller has asked for no following, and the list stays as first converted, as it already does in the non-editable form.

The write-back has a similar gap. With `modelChangeTrack` false, the editable branch still runs both hooks and changes the Swing selection, whereas the non-editable branch does nothing. With a provider that returns a different combo box, the editable branch still writes to the original one. I want one function, `writeSelection`, to hold this rule for both branches, so that they cannot diverge again.

The order inside that function matters. The non-editable callback calls `beforeModelChange`, then the provider, and only then evaluates `itemsAfterConversion.indexOf(newItem)`. If a hook refreshes the items, the lookup sees the refreshed list. Passing a ready-made index would move the lookup ahead of the hooks, so `writeSelection` takes a lambda and calls it at the point where the index is used. The editable branch just returns `newValue` from its lambda.

Moving the existing listener into the editable branch as it stands would bring two defects with it. The first is that it treats every `contentsChanged` event as a change of items. Swing's `DefaultComboBoxModel` also fires that event when only the selected item changes, with -1 for both indices. In the non-editable branch, picking B from A, B, C sets `selectedIndex` to 1, the event arrives in the middle of the callback, and all three controls are replaced by new ones. The control that was just picked is then no longer in the list.

The simple remedy would be to ignore any event whose indices are both -1. I do not want to rely on that alone, because a custom combo box model may use the same indices to announce that its contents have changed. So the listener remembers the elements and the selected item it last saw. It skips the rebuild only if both indices are -1, the selected item differs from the remembered one, and the elements are equal to the remembered ones. Any other event rebuilds, as every event does now.

For the pick of B, the remembered selection is A, the current one is B, and the elements are still A, B, C. The listener stores B and leaves the controls in place. If a model fires -1 and -1 with the selection unchanged, the items are rendered again, which is what an in-place refresh of an element needs. One narrow case remains: an element altered in place and a new selection announced together in a single event of this kind look like a plain selection change, and the items are not rendered again until the next event that does not look like one.

The common `DefaultComboBoxModel` sequences work with this rule. Adding the first element fires `intervalAdded`, which rebuilds, and then a selection event, which is skipped. Removing the selected element first moves the selection and then fires `intervalRemoved`, so there is one rebuild, after the element has gone.

The second defect is that the listener is bound to `component.model` as read at two different moments. If the Swing side calls `setModel`, the listener stays on the old model and the new one is never followed. When the lifetime ends, `removeListDataListener` is called on the new model, which never had the listener, and the old model keeps it. I therefore hold the model being followed in a local variable and listen for the component's `model` property. On a change, the listener moves from the old model to the new one and the items are rebuilt at once, since replacing the model raises no list event of its own.

For example, a non-editable combo box with A and B gets a new model with X and Y. Today the converted list still offers A and B, and picking B selects index 1, which is Y. With the property listener in place, the list becomes X and Y immediately, and a later addition to the new model reaches it too. At the end of the lifetime, both the property listener and the list listener are removed from the objects that really hold them.

Both branches render their items with identical code, so I put that into `renderItems` and keep the generic `convertItems` beneath it. That function is also handy for the snapshot of elements, with a converter that returns the element itself. What differs is what a rebuild has to refill: the editable form has only `values`, while the non-editable form must also refill `itemsAfterConversion`, because its `indexOf` lookup depends on it. A callback parameter on the tracking function covers that difference.

I leave one thing alone on purpose. Neither branch pushes a later Swing selection into the converted model, and I do not start doing so here. For an editable combo box, setting `selectedIndex` from Swing would raise `change` and write back again, and an index of -1 for free text would clear what the user typed. That deserves its own treatment. The visible change for callers is that an editable combo box converted with `modelChangeTrack` off no longer receives picks. That is what the option says, but it still has to be checked whether any caller counts on the old behaviour.

A test should convert an editable combo box with A, B, C, remove A, and expect two entries in `values`, with index 1 selecting C. It should also check that no hook runs and the selection stays put with `modelChangeTrack` off, and that a provided combo box receives the pick. For both forms, it should check that a selection change keeps the same control instances, that `setModel` refreshes the items, and that neither the old nor the new model holds the listener once the lifetime has ended.

@@ -2,8 +2,9 @@
  * Converts a Swing JComboBox into a BeControl model. Editable combos become a BeEditorComboBox and
  * others a BeComboBox, both wired to track default properties, a validation-state client property
  * and an optional empty border. Each item is produced by running the element through the combo's
- * cell renderer and converting the rendered component. Selection changes on the model are written
- * back to the Swing component between the beforeModelChange and afterModelChange hooks. The
+ * cell renderer and converting the rendered component. If the track options ask for it, selection
+ * changes on the model are written back to the Swing component between the beforeModelChange and
+ * afterModelChange hooks, and item changes in Swing are carried over to the model. The
  * property keys and values compared here come from a companion string table that is decoded on
  * first use and cached per slot.
  */
@@ -21,6 +22,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -72,13 +74,7 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    // Each item is rendered as unselected and unfocused against a throwaway JList, then converted
-    // with a new TrackOptions that keeps only the session and passes false for its other flag.
-    val itemsAfterConversion: List<BeControl> = convertItems(component) { item, itemIndex ->
-      component.renderer.getListCellRendererComponent(JList(), item, itemIndex, false, false).toBeModel(
-        TrackOptions(trackOptions.session, false), lifetime
-      )
-    }
+    val itemsAfterConversion = renderItems(component, trackOptions, lifetime)
     val editor: Component = component.editor.editorComponent
     // The editor component is converted with the caller's full trackOptions, unlike the rendered
     // items above.
@@ -87,27 +83,21 @@
       values.addAll(itemsAfterConversion)
       validationStyle.set(ValidationStyle.Border)
     }
-    // Only the model-to-Swing direction is wired here: modelChangeTrack is not checked,
-    // modelChangeComponentProvider is not used, and the item list is not refreshed when the Swing
-    // model changes.
     beComboBox.selectedIndex.change.advise(lifetime) { newValue: Int ->
-      trackOptions.beforeModelChange?.invoke()
-      component.selectedIndex = newValue
-      trackOptions.afterModelChange?.invoke()
+      writeSelection(component, trackOptions) { newValue }
+    }
+    // The model reports its selection as an index, so its values must match the Swing items.
+    trackItems(component, trackOptions, lifetime) { newItems ->
+      beComboBox.values.clear()
+      beComboBox.values.addAll(newItems)
     }
     return beComboBox
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-    fun convertNonEditableItems(): List<BeControl> = convertItems(component) { item, itemIndex ->
-      component.renderer.getListCellRendererComponent(JList(), item, itemIndex, false, false).toBeModel(
-        TrackOptions(trackOptions.session, false), lifetime
-      )
-    }
-
-    // The list is mutable so the listener below can replace its contents in place, which keeps the
-    // indexOf lookup in the selection callback in step with the current items.
-    val itemsAfterConversion = convertNonEditableItems().toMutableList()
+    // The list is mutable so the item tracking below can replace its contents in place, which keeps
+    // the indexOf lookup in the selection callback in step with the current items.
+    val itemsAfterConversion = renderItems(component, trackOptions, lifetime).toMutableList()
 
     // A selectedIndex of -1 makes getOrNull return null, so the first item is used. An empty model
     // falls through to rendering a null value at index 0.
@@ -117,43 +107,103 @@
                                                                                                                     lifetime)
 
     return combobox(lifetime, itemsAfterConversion, selectedItem, "", { newItem ->
-      if (trackOptions.modelChangeTrack) {
-        trackOptions.beforeModelChange?.invoke()
-        // Falls back to the original component when the provider is absent or yields something
-        // that is not a JComboBox.
-        val componentInProgress = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+      writeSelection(component, trackOptions) {
         // indexOf returns the first equal item, so duplicates map to the earliest index. An item
         // that is not in the list gives -1, which clears the Swing selection.
-        componentInProgress.selectedIndex = itemsAfterConversion.indexOf(newItem)
-        trackOptions.afterModelChange?.invoke()
+        itemsAfterConversion.indexOf(newItem)
       }
     }, { it })
       .apply {
-        if (trackOptions.componentChangeTrack) {
-          // Every kind of list change triggers a full rebuild rather than an incremental update.
-          val listDataListener = object : ListDataListener {
-            override fun intervalAdded(e: ListDataEvent?) = updateItems()
-            override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-            override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-            // Rebuilds the combobox items from the current Swing model
-            private fun updateItems() {
-              val newItems = convertNonEditableItems()
-              // Both lists are cleared and refilled together so the model's items and the indices
-              // used by the selection callback stay aligned.
-              itemsAfterConversion.clear()
-              itemsAfterConversion.addAll(newItems)
-              this@apply.items.clear()
-              this@apply.items.addAll(newItems)
-            }
-          }
-
-          // The listener is attached only while the lifetime is alive and is removed when it
-          // terminates.
-          lifetime.bracketIfAlive({ component.model.addListDataListener(listDataListener) },
-                                  { component.model.removeListDataListener(listDataListener) })
-        }
-      }
+        trackItems(component, trackOptions, lifetime) { newItems ->
+          // Both lists are cleared and refilled together so the model's items and the indices
+          // used by the selection callback stay aligned.
+          itemsAfterConversion.clear()
+          itemsAfterConversion.addAll(newItems)
+          this@apply.items.clear()
+          this@apply.items.addAll(newItems)
+        }
+      }
+  }
+
+  /**
+   * Renders each element as unselected and unfocused against a throwaway JList, then converts it
+   * with a new TrackOptions that keeps only the session and passes false for its other flag.
+   */
+  private fun renderItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
+    convertItems(component) { item, itemIndex ->
+      component.renderer.getListCellRendererComponent(JList(), item, itemIndex, false, false).toBeModel(
+        TrackOptions(trackOptions.session, false), lifetime
+      )
+    }
+
+  /**
+   * Writes a selection made on the model back to Swing if modelChangeTrack is set. The index is
+   * computed only after beforeModelChange and the component provider have run.
+   */
+  private fun writeSelection(component: JComboBox<T>, trackOptions: TrackOptions, getIndex: () -> Int) {
+    if (!trackOptions.modelChangeTrack) return
+    trackOptions.beforeModelChange?.invoke()
+    // Falls back to the original component when the provider is absent or yields something
+    // that is not a JComboBox.
+    val componentInProgress = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+    componentInProgress.selectedIndex = getIndex()
+    trackOptions.afterModelChange?.invoke()
+  }
+
+  /**
+   * If componentChangeTrack is set, passes a full list of newly converted items to onChange
+   * whenever the Swing items change or the Swing model is replaced, until the lifetime ends.
+   */
+  private fun trackItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime,
+                         onChange: (List<BeControl>) -> Unit) {
+    if (!trackOptions.componentChangeTrack) return
+
+    fun currentElements(): List<T?> = convertItems(component) { item, _ -> item }
+
+    val itemsListener = object : ListDataListener {
+      private var knownElements = currentElements()
+      private var knownSelection: Any? = component.model.selectedItem
+
+      override fun intervalAdded(e: ListDataEvent?) = updateItems()
+      override fun intervalRemoved(e: ListDataEvent?) = updateItems()
+
+      override fun contentsChanged(e: ListDataEvent?) {
+        // Swing also reports a new selection as a content change, with -1 for both indices. The
+        // elements are compared too, since a custom model may use the same indices for new items.
+        val selection = component.model.selectedItem
+        if (e != null && e.index0 == -1 && e.index1 == -1 &&
+            selection != knownSelection && currentElements() == knownElements) {
+          knownSelection = selection
+        }
+        else {
+          updateItems()
+        }
+      }
+
+      fun updateItems() {
+        knownElements = currentElements()
+        knownSelection = component.model.selectedItem
+        onChange(renderItems(component, trackOptions, lifetime))
+      }
+    }
+
+    // Remembers which model holds the listener, so that it is removed from that same model.
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(itemsListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(itemsListener)
+      itemsListener.updateItems()
+    }
+
+    lifetime.bracketIfAlive({
+                              trackedModel.addListDataListener(itemsListener)
+                              component.addPropertyChangeListener("model", modelListener)
+                            },
+                            {
+                              component.removePropertyChangeListener("model", modelListener)
+                              trackedModel.removeListDataListener(itemsListener)
+                            })
   }
 
   /**
